Contact search compares the typed text with each phone number exactly as it was saved. Someone who types 2025550143 therefore does not find a contact stored as (202) 555-0143. When the query reads as a phone number with at least three digits, it should also find contacts whose normalized number, where the device holds one, contains those digits, whatever separators either side uses. A leading plus should still count. Name searches, shorter or mixed queries, and the sort order should behave as they do today.

The search builds one pattern, the query wrapped in percent signs, and binds it twice: once against display_name and once against data1. data1 is the number as the user or a sync source wrote it, so brackets, spaces and dashes are part of the text being compared. A LIKE on that column only succeeds when the query has the same punctuation in the same positions. People rarely remember how a number was saved, so the number half of this search fails for quite ordinary input.

Take a row whose data1 is "(202) 555-0143" and whose normalized number is "+12025550143". With the query "2025550143", the present arguments are "%2025550143%" twice, and neither the name nor data1 contains that run of digits, so the row is missed. With a third condition on the normalized column and the argument "%2025550143%", the row matches. The query "202-555-01" fails today for the same reason; reduced to "20255501" it matches too.

The phone table already has what I need: data4 is the platform's normalized number column, in international form without separators. Comparing against it is one more OR term in the selection, and the provider still does the filtering and the sorting by display_name. The alternatives are weaker. Stripping punctuation from data1 inside the selection means nested SQL replace calls that the provider may not accept, and reading every phone row to filter in Kotlin would throw away the narrowing the query does now. The file spells its columns as string literals, so I write "data4" the same way.

The query needs the same reduction, but only when it really looks like a number. I accept ASCII digits, an optional leading plus, and the usual separators: space, dash, dot, brackets and slash. Anything else, such as "Ann", "Ann 202" or a query containing % or _, yields null, and then the selection string and the two arguments are exactly those of today. That also keeps the documented wildcard behaviour intact, because a wildcard query never reaches the new condition.

Short input needs care. The normalized form includes the country code, so a query of "1" would match every number beginning with +1, even where the saved text has no 1 in it. Requiring three digits avoids most of that noise, so "12" still produces only the two existing conditions. A leading plus is worth keeping, since in the normalized form it stands only at the start: "+1 202" becomes "+1202" and matches numbers that begin that way, rather than any number with 1202 somewhere in the middle.

There are limits I accept. data4 can be null when the platform could not normalize a number; a LIKE on null is not true, so such a row is found only through the two existing conditions, as now. A number typed with a national leading zero does not occur in the international form either, and so gains nothing. Solving that would require knowing the region, which is a larger step than this one. The additional term is joined with OR, so it can only widen the result, and a row that satisfies several terms still comes back once.

The number of placeholders and arguments must always agree, so I choose both from the same nullable value. The comment saying that both placeholders share a pattern becomes false and needs rewording, and the function's description should mention the new matching. A test with a fake provider should pin down the selection and arguments for "2025550143", "+1 202", "12" and "Ann": three arguments for the first two, two for the others. It should also check that the "(202) 555-0143" row is emitted once.

@@ -8,14 +8,23 @@
 
 class QueryContactsCoroutine(private val query: String, private val repository: ContactRepository) {
 
-    /** Emits the contacts whose names or phone numbers match [query]. */
+    /**
+     * Emits the contacts whose names or phone numbers match [query]. A query that reads as a phone
+     * number also matches numbers that are saved with other separators.
+     */
     suspend operator fun invoke(collector: FlowCollector<List<ContactItem>>) {
         AppLog.LOG.logDebug()
         val contactList: MutableList<ContactItem> = ArrayList()
-        // Both placeholders use the same pattern, matching query anywhere in name or number; % and
-        // _ in query act as LIKE wildcards.
+        // The first two placeholders use the same pattern, matching query anywhere in name or
+        // number; % and _ in query act as LIKE wildcards. A query that reads as a phone number is
+        // also looked up in data4, the normalized number, which has no separators.
+        val compactNumber: String? = compactNumber()
+        val selection =
+            if (compactNumber == null) "display_name LIKE ? OR data1 LIKE ?"
+            else "display_name LIKE ? OR data1 LIKE ? OR data4 LIKE ?"
         val selectionArgs =
-            arrayOf("%$query%", "%$query%")
+            if (compactNumber == null) arrayOf("%$query%", "%$query%")
+            else arrayOf("%$query%", "%$query%", "%$compactNumber%")
         // Phone rows sorted by display name; a null cursor skips reading and an empty list is
         // still emitted.
         val cursor: Cursor? = repository.context.contentResolver.query(
@@ -24,7 +33,7 @@
                 "lookup",
                 "display_name",
                 "data1"
-            ), "display_name LIKE ? OR data1 LIKE ?", selectionArgs, "display_name ASC"
+            ), selection, selectionArgs, "display_name ASC"
         )
         // The cursor is closed in the finally, also when reading a row fails.
         if (cursor != null) try {
@@ -56,4 +65,24 @@
         collector.emit(contactList)
     }
 
+    /**
+     * Returns [query] without separators if it reads as a phone number, or null if it does not or
+     * has too few digits. A leading + is kept, as normalized numbers start with one.
+     */
+    private fun compactNumber(): String? {
+        val trimmed = query.trim()
+        val digits = trimmed.filter { it in '0'..'9' }
+        val isNumber =
+            trimmed.removePrefix("+").all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+        if (!isNumber || digits.length < MIN_NUMBER_DIGITS) return null
+        return if (trimmed.startsWith("+")) "+$digits" else digits
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = " -.()/"
+
+        // Fewer digits would match the country code of most normalized numbers.
+        const val MIN_NUMBER_DIGITS = 3
+    }
+
 }
